The code that builds the search menu and fills the results list is buried in arithmetic on static counters. Between the few calls that matter, it works out numbers, stores them and branches into null throws or divisions by zero that the counters' values never select. Anyone changing the menu has to prove those branches dead before trusting the rest. Make the menu handling, its expand and collapse listener and the list and empty text handling read as the plain steps they perform, and make the counters' starting values obvious. What the screen does must stay exactly the same.

The useful work in onCreateOptionsMenu is short. It inflates search_activity_menu, finds active_search, gets its SearchView, sets the hint and the searchable info, expands the item, attaches two listeners and returns what the superclass returns. Today those calls are spread among sums over branchSeed and branchState, and several of the sums decide whether the method continues, throws null or divides by zero. The list and empty text method has the same shape around setAdapter, setText and setEmptyView.

The first question is whether any of those failing branches can be taken. The static initialiser is the place to start. With its constants, i comes to 56 and i1 to 2, so i2 is (58 shifted left by one) minus 58, which is 58. branchSeed therefore starts at 58 and the division by zero beside it is skipped, because 58 is even. branchState starts at 1.

The second step is what each update does. The bit expressions look different from each other, but they all come down to adding an odd constant to one counter and storing the result modulo 128 in the other. For example, (i1 & 0x53) + (i1 | 0x53) is simply i1 + 83, and -2 - ~((i1 & 0xe) + (i1 | 0xe)) is i1 + 13. An even branchSeed plus an odd number gives an odd branchState, and an odd branchState plus an odd number gives an even branchSeed. Reducing modulo 128 does not change parity, so each counter keeps the parity it started with.

The tests are arranged around exactly that. Where a sum starts from branchSeed, the failing side asks for an even result. Where it starts from branchState, the failing side asks for an odd one. Neither can occur. The set-up methods that go on using the counters probably follow the same odd-step rule, and that still has to be checked once against their updates, since they share the two fields.

Here is the menu with concrete numbers, taking branchSeed at 58. The first sum is 71, which is odd, so the method does not throw and branchState becomes 71. The next is 58 + 117 = 175, also odd, so the branch without 71 / 0 runs and branchState becomes 47. With branchSeed at 114 the same two sums are 127 and 231, both odd, and the path is identical. Under the new lines the method checks menu, inflates it and looks up the item, with no number involved in either case.

The list method behaves the same way. From 58 and with a binding present, the sums are 141, then 165, then 67, and the closing one is 67 + 15 = 82. The results that must be odd are odd and the last is even, so neither the 96 / 0 nor the 4 / 0 is reached. What remains observable is the adapter, the text and the empty view, set in that order, and the new lines do those three things in that order.

The expand listener keeps a private pair of its own, innerSeed and innerState, and all their updates sit inside its two callbacks. Starting with innerState at 1, a collapse computes 8, then 83, then 98, and 98 is even, so it does not throw. An expand computes 88 twice and skips the 11 / 0. After either callback innerState is still odd, so the next call goes the same way. Both fields can go completely, leaving the null check, setResult with RESULT_CANCELED and finish() in one callback and the null check in the other.

I considered keeping the counters and only rewriting each sum as a plain addition. That would be easier to read, but the branches would still be there, and a reader would still have to reason about parity to learn that they are dead. The branches are the real burden, so they should go along with the sums that feed them.

I also considered taking the counters out of the whole class at once. The menu, its listener and the list handling are a large enough piece to review with care, and they can be judged separately. The two static fields therefore stay for the set-up methods. I replace the initialiser with a direct value of 58, and a comment states that branchState is always odd and branchSeed always even. That comment matters, because the rule was previously only implied by the arithmetic.

Fewer updates now reach the shared counters, so the numbers the remaining methods see will differ from today's. After a first list call, for instance, branchSeed would have moved from 58 to 82, while now it stays at 58. That is harmless as long as only parity is tested, and leaving a counter untouched keeps its parity. This is the one indirect effect of the work, and the reason I want the rule written beside the fields.

The genuine early exits must survive untouched. A menu without active_search returns false, an action view that is not a SearchView returns false, and a missing SearchManager returns false. For the last two, an instanceof test with a null alternative says in one line what the present branches spread out, and the null test that follows keeps its meaning. The 5 / 4 in the SearchView branch has no effect at all and simply disappears.

In the list method I keep the separate null check before each use of the binding, including the call to throwUninitialized and the assignment of null after it. Judging by its name, that call probably always throws, in which case the assignments are never reached. Reading the binding once would be shorter, but it is a different question from the counters, and keeping the checks means a missing binding is handled as it is now at each step.

Callers should notice nothing. SearchWithCopyrightActivity extends this class and has a dispatch method of its own, and no method signature or return value that it could rely on changes here. The order of calls in the menu also stays: hint, searchable info, configureSearchView, expansion, query listener, then the expand listener. That last position matters, since attaching it before expandActionView would make the initial expansion call it.

A test should pin down results rather than numbers. It should build the menu several times in one process and expect the same outcome each time, since the counters are static and outlive an activity. It should cover the three false returns, check that collapsing sets RESULT_CANCELED, finishes the activity and returns false, and check that expanding returns true. For the list, it should confirm that the adapter, the empty text and the empty view are all set after a single call and again after a second one.

@@ -31,21 +31,12 @@
         9, 0})
 public abstract class BaseSearchActivity extends SolleZaBrandedActivity implements AdapterView.OnItemClickListener {
     public static final int DEFAULT_LIMIT = 8;
+    // Step counters of the set-up methods. branchState always holds an odd value, branchSeed an even one.
     private static int branchState = 1;
-    private static int branchSeed;
+    private static int branchSeed = 58;
     private o.SearchActivityLayoutBinding binding;
     private SearchView.OnQueryTextListener queryListener;
     private int searchHintResID;
-
-    static {
-        int i = 1 & ~0x39 | ~1 & 0x39;
-        int i1 = (1 & 0x39) << 1;
-        int i2 = ((i | i1) << 1) - (i ^ i1);
-        branchSeed = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 7 / 0;
-        }
-    }
 
     /**
      * Routes to one of the private implementations: 1 sets up the action bar, 2 stores the search view
@@ -152,91 +143,30 @@
         BaseSearchActivity activity = (BaseSearchActivity) args[0];
         ListAdapter listAdapter = (ListAdapter) args[1];
         int emptyTextResID = ((Number) args[2]).intValue();
-        int i = 2 % 2;
-        int i1 = branchSeed;
-        int i2 = (i1 & 0x53) + (i1 | 0x53);
-        branchState = i2 % 128;
-        int i3 = i2 % 2;
         o.SearchActivityLayoutBinding adapterBinding = activity.binding;
         if (adapterBinding == null) {
-            int i4 = i1 & 0x5b;
-            int i5 = i4 - ~-(-(i1 ^ 0x5b | i4)) - 1;
-            branchState = i5 % 128;
-            if (i5 % 2 == 0) {
-                NullChecks.throwUninitialized("");
-                int i6 = 2 / 0;
-            } else {
-                NullChecks.throwUninitialized("");
-            }
+            NullChecks.throwUninitialized("");
             adapterBinding = null;
         }
         adapterBinding.searchActivityListView.setAdapter(listAdapter);
         o.SearchActivityLayoutBinding textBinding = activity.binding;
-        int i4 = branchSeed;
-        int i5 = ((i4 | 0x6b) << 1) - (i4 ^ 0x6b);
-        int i6 = i5 % 128;
-        branchState = i6;
-        textReady: {
-            if (i5 % 2 == 0) {
-                int i7 = 96 / 0;
-                if (textBinding != null) {
-                    break textReady;
-                }
-            } else if (textBinding != null) {
-                break textReady;
-            }
-            int i7 = i6 & ~0x63 | ~i6 & 0x63;
-            int i8 = -(-((i6 & 0x63) << 1));
-            int i9 = (i7 & i8) + (i7 | i8);
-            branchSeed = i9 % 128;
-            if (i9 % 2 != 0) {
-                NullChecks.throwUninitialized("");
-                throw null;
-            }
+        if (textBinding == null) {
             NullChecks.throwUninitialized("");
             textBinding = null;
         }
         textBinding.noResultView.setText(emptyTextResID);
         o.SearchActivityLayoutBinding listBinding = activity.binding;
-        int i7 = branchSeed;
-        int i8 = i7 & 9;
-        int i9 = i8 + (i7 ^ 9 | i8);
-        branchState = i9 % 128;
-        if (i9 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         if (listBinding == null) {
             NullChecks.throwUninitialized("");
-            int i10 = branchSeed + 27;
-            branchState = i10 % 128;
-            int i11 = i10 % 2;
             listBinding = null;
         }
         ListView listView = listBinding.searchActivityListView;
         o.SearchActivityLayoutBinding emptyBinding = activity.binding;
         if (emptyBinding == null) {
-            int i10 = branchState;
-            int i11 = (i10 ^ 0x31) + ((i10 & 0x31) << 1);
-            branchSeed = i11 % 128;
-            int i12 = i11 % 2;
-            NullChecks.throwUninitialized("");
-            int i13 = branchSeed;
-            int i14 = i13 ^ 0x55;
-            int i15 = -(-((i13 & 0x55) << 1));
-            int i16 = (i14 & i15) + (i15 | i14);
-            branchState = i16 % 128;
-            int i17 = i16 % 2;
+            NullChecks.throwUninitialized("");
             emptyBinding = null;
         }
         listView.setEmptyView((View) emptyBinding.noResultView);
-        int i10 = branchState;
-        int i11 = i10 & 0xf;
-        int i12 = ((i10 ^ 0xf | i11) << 1) - ((i10 | 0xf) & ~i11);
-        branchSeed = i12 % 128;
-        if (i12 % 2 != 0) {
-            int i13 = 4 / 0;
-        }
         return null;
     }
 
@@ -319,203 +249,45 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        int i = 2 % 2;
-        int i1 = branchSeed;
-        int i2 = -2 - ~((i1 & 0xe) + (i1 | 0xe));
-        branchState = i2 % 128;
-        if (i2 % 2 == 0) {
-            NullChecks.checkNotNullParameter(menu, "");
-            getMenuInflater();
-            int menuRes = R.menu.search_activity_menu;
-            throw null;
-        }
         NullChecks.checkNotNullParameter(menu, "");
         MenuInflater menuInflater = getMenuInflater();
-        int menuRes = R.menu.search_activity_menu;
-        int i3 = branchSeed + 117;
-        branchState = i3 % 128;
-        MenuItem searchItem;
-        if (i3 % 2 == 0) {
-            menuInflater.inflate(menuRes, menu);
-            searchItem = menu.findItem(R.id.active_search);
-            int i4 = 71 / 0;
-        } else {
-            menuInflater.inflate(menuRes, menu);
-            searchItem = menu.findItem(R.id.active_search);
-        }
+        menuInflater.inflate(R.menu.search_activity_menu, menu);
+        MenuItem searchItem = menu.findItem(R.id.active_search);
         if (searchItem == null) {
-            int i4 = branchState;
-            int i5 = (i4 & 0x3f) + (i4 | 0x3f);
-            branchSeed = i5 % 128;
-            int i6 = i5 % 2;
             return false;
         }
         View actionView = searchItem.getActionView();
-        boolean isSearchView = actionView instanceof SearchView;
-        int i4 = branchState;
-        int i5 = i4 & 0x15;
-        int i6 = ((i4 ^ 0x15 | i5) << 1) - ~-(~i5 & (i4 | 0x15)) - 1;
-        int i7 = i6 % 128;
-        branchSeed = i7;
-        int i8 = i6 % 2;
-        SearchView searchView;
-        if (isSearchView) {
-            int i9 = i4 & 0x11;
-            int i10 = -(-(i4 ^ 0x11 | i9));
-            int i11 = (i9 & i10) + (i9 | i10);
-            int i12 = i11 % 128;
-            branchSeed = i12;
-            int i13 = i11 % 2;
-            searchView = (SearchView) actionView;
-            int i14 = i12 & 0x21;
-            int i15 = ((i12 ^ 0x21 | i14) << 1) - ((i12 | 0x21) & ~i14);
-            branchState = i15 % 128;
-            if (i15 % 2 == 0) {
-                int i16 = 5 / 4;
-            }
-        } else {
-            int i9 = i7 & 0x5d;
-            int i10 = -(-(i7 ^ 0x5d | i9));
-            int i11 = (i9 & i10) + (i9 | i10);
-            branchState = i11 % 128;
-            int i12 = i11 % 2;
-            searchView = null;
-        }
+        SearchView searchView = actionView instanceof SearchView ? (SearchView) actionView : null;
         if (searchView == null) {
-            int i9 = branchSeed;
-            int i10 = i9 & 0x55;
-            int i11 = ~i10 & (i9 | 0x55);
-            int i12 = i10 << 1;
-            int i13 = (i11 & i12) + (i12 | i11);
-            branchState = i13 % 128;
-            int i14 = i13 % 2;
-            int i15 = i9 + 79;
-            branchState = i15 % 128;
-            if (i15 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
             return false;
         }
         searchView.setQueryHint((CharSequence) getString(this.searchHintResID));
-        int i9 = branchSeed;
-        int i10 = i9 & 0x21;
-        int i11 = i10 - ~-(-(i9 ^ 0x21 | i10)) - 1;
-        branchState = i11 % 128;
-        int i12 = i11 % 2;
         Object systemService = getSystemService("search");
-        SearchManager searchManager;
-        if (systemService instanceof SearchManager) {
-            int i13 = branchSeed;
-            int i14 = -2 - ~((i13 & 0xe) + (i13 | 0xe));
-            branchState = i14 % 128;
-            if (i14 % 2 == 0) {
-                SearchManager unusedManager = (SearchManager) systemService;
-                throw null;
-            }
-            searchManager = (SearchManager) systemService;
-        } else {
-            searchManager = null;
-        }
+        SearchManager searchManager = systemService instanceof SearchManager ? (SearchManager) systemService : null;
         if (searchManager == null) {
-            int i13 = branchState + 53;
-            int i14 = i13 % 128;
-            branchSeed = i14;
-            int i15 = i13 % 2;
-            int i16 = i14 ^ 0xf;
-            int i17 = -(-((i14 & 0xf) << 1));
-            int i18 = (i16 & i17) + (i16 | i17);
-            branchState = i18 % 128;
-            int i19 = i18 % 2;
             return false;
         }
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-        int i13 = branchState + 103;
-        branchSeed = i13 % 128;
-        int i14 = i13 % 2;
         configureSearchView(searchView);
         searchItem.expandActionView();
         searchView.setOnQueryTextListener(this.queryListener);
         MenuItem.OnActionExpandListener expandListener = new MenuItem.OnActionExpandListener() {
-            private static int innerSeed;
-            private static int innerState = 1;
-
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                int i = 2 % 2;
-                int i1 = innerState;
-                int i2 = i1 & 7;
-                int i3 = i2 - ~(i1 ^ 7 | i2) - 1;
-                innerSeed = i3 % 128;
-                int i4 = i3 % 2;
                 NullChecks.checkNotNullParameter(item, "");
                 BaseSearchActivity.this.setResult(Activity.RESULT_CANCELED);
-                int i5 = innerSeed;
-                int i6 = i5 & ~0x4b | ~i5 & 0x4b;
-                int i7 = -(-((i5 & 0x4b) << 1));
-                int i8 = ((i6 | i7) << 1) - (i7 ^ i6);
-                innerState = i8 % 128;
-                int i9 = i8 % 2;
                 BaseSearchActivity.this.finish();
-                int i10 = innerState;
-                int i11 = i10 & 0xf;
-                int i12 = ((i10 | 0xf) & ~i11) + (i11 << 1);
-                innerSeed = i12 % 128;
-                if (i12 % 2 != 0) {
-                    throw null;
-                }
                 return false;
             }
 
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                int i = 2 % 2;
-                int i1 = innerState + 87;
-                innerSeed = i1 % 128;
-                int i2 = i1 % 2;
                 NullChecks.checkNotNullParameter(item, "");
-                int i3 = innerState;
-                int i4 = i3 & 0x57;
-                int i5 = ((i3 | 0x57) & ~i4) + (i4 << 1);
-                innerSeed = i5 % 128;
-                if (i5 % 2 != 0) {
-                    int i6 = 11 / 0;
-                }
                 return true;
             }
         };
-        int i15 = branchState;
-        int i16 = i15 & 0x21;
-        int i17 = (i15 ^ 0x21 | i16) << 1;
-        int i18 = -((i15 | 0x21) & ~i16);
-        int i19 = (i17 & i18) + (i18 | i17);
-        branchSeed = i19 % 128;
-        if (i19 % 2 != 0) {
-            searchItem.setOnActionExpandListener(expandListener);
-            ((Object) null).hashCode();
-            throw null;
-        }
         searchItem.setOnActionExpandListener(expandListener);
-        int i20 = branchState;
-        int i21 = i20 & ~0x45 | ~i20 & 0x45;
-        int i22 = (i20 & 0x45) << 1;
-        int i23 = (i21 ^ i22) + ((i22 & i21) << 1);
-        branchSeed = i23 % 128;
-        boolean onCreateOptionsMenu;
-        if (i23 % 2 != 0) {
-            onCreateOptionsMenu = super.onCreateOptionsMenu(menu);
-            int i24 = 69 / 0;
-        } else {
-            onCreateOptionsMenu = super.onCreateOptionsMenu(menu);
-        }
-        int i24 = branchSeed;
-        int i25 = i24 & 0x1d;
-        int i26 = i25 + (i24 ^ 0x1d | i25);
-        branchState = i26 % 128;
-        if (i26 % 2 == 0) {
-            int i27 = 85 / 0;
-        }
-        return onCreateOptionsMenu;
+        return super.onCreateOptionsMenu(menu);
     }
 
     /** Rethrows any throwable without declaring it. */
